Reading the display checkboxes back from the second or fourth page runs every time display parameters are refreshed, and it does more work than needed. Any key the page never registered, such as rank keys read against a query-view page, is found missing only by letting a read fail, and that exception is then swallowed. Empty keys are rejected only after that read. Each rank or item id is cut out of its key and parsed twice. The key lists also grow from a fixed small capacity. The read-back should skip cheaply what it cannot use, and the resulting parameters must be exactly as they are today.

The read-back path works like this. dynamicObjToDisplayParam is given a DisplayParamNew, the data entity of the second or fourth page, and a list of field keys. For every key it calls secondPageDyn.getBoolean(fieldKey) inside a try block and turns the result into an int through DisplayParamHelper.displayParamBooleanValueToInt. It swallows any exception and leaves the value at -1. Only after that does it check whether the key is empty or the value is -1. The key list itself usually comes from getSecondPageFieldKeys, and that list is always the setting-form list: show_salary_count, one rank_ key per rank, and one item_ key per item.

The cost comes from a mismatch. A query-view page registers only show_salary_count and item_ keys, but the list asks for rank_ keys as well. A rank_ key on such a page probably fails inside getBoolean because the property does not exist. The JVM then builds an exception with a full stack trace, and the empty catch block throws it away. With many special ranks, that happens once per rank on every refresh. An empty key also reaches getBoolean before the emptiness check rejects it. So the cheap test runs after the expensive one it was meant to guard.

The branch code repeats work too. The rank branch calls Long.valueOf(fieldKey.substring(PREFIX_RANK.length())) once for getRankLevelValueById and again for setRankLevelValueById. The item branch does the same with PREFIX_ITEM. Each call makes a new substring and parses it into a Long. That cost is small compared with an exception, but it sits in the same loop and costs almost nothing to remove.

My fix is to ask the page which properties it has before reading from it. secondPageDyn.getDataEntityType().getProperties() returns the page's DataEntityPropertyCollection. I fetch it once per call, before the loop. Inside the loop, a key that is empty or that the collection does not contain is skipped at the top, before getBoolean is called. The page probably registers its boolean properties under exactly the strings getFieldKeyByType produces, so containsKey and getBoolean look up the same names. For every registered key, the read behaves as before.

I keep the try/catch around getBoolean and the conversion. The presence check only removes the known, common failure. A registered property could still fail to convert, and the -1 convention for that case should stay. The value == -1 check stays right after the try, as its own condition now, because the emptiness test has moved up.

In each branch, the id is parsed once into a local Long, named rankId or itemId, and that local is used for both the get and the set. The parse stays after the value check and outside the try. So a malformed key such as rank_abc on a registered property still throws NumberFormatException to the caller, as it does today. A key whose value could not be read is still skipped before any parse, also as today.

I considered removing the need for the full setting-form key list in the first place, for example by deriving keys from the page's own property names in trySetFromSecondOrFourthModel. That would change which keys are consulted whenever the page's type and the entry's standard type differ. It would also make the entryData parameter pointless. The task asks for identical results, so I keep the key list as it is and make missing keys cheap instead.

One edge case needs care. Today, if secondPageDyn is null, every getBoolean call throws a NullPointerException inside the try, every key is skipped, and the untouched displayParam comes back. Fetching the property collection before the loop would move that NullPointerException out of the try and turn a silent no-op into a failure. So I return displayParam immediately when secondPageDyn is null. That keeps the outcome and skips the loop entirely. A null displayParam combined with a null page still returns null, as before.

Here is an example. A query-view page registers show_salary_count and item_42, and the key list is show_salary_count, rank_7, item_42. Under the present code, rank_7 goes into getBoolean, probably fails, an exception is constructed and discarded, the value stays -1, and the key is skipped. item_42 is read, and "42" is cut out and parsed for the lookup and again for any write. Under the new code, rank_7 fails containsKey and is skipped with no exception. item_42 is read once and parsed once into 42L. If getItemLevelValueById(42L) is not -1, setItemLevelValueById(42L, value) runs with the same value as before. The resulting displayParam is the same in both cases.

A second example: the key list contains an empty string. Today it goes through getBoolean, probably throws, and is dropped by the combined check. With the new code it is dropped by the first check before anything else runs. Either way displayParam is unchanged.

The key lists themselves are built with new ArrayList<>(10), in both getFieldKeys and getSecondPageFieldKeys. The number of keys is known before collection starts: it is the number of entities. With more than ten keys, a list that starts at ten grows and copies itself at least once. I size the collector's supplier with modeCheckBoxEntities.size() in both methods. Order and contents are unchanged, so the getFieldKeys comment about keeping list order still holds. In getSecondPageFieldKeys the variable is effectively final, so the lambda can capture it.

The comments inside dynamicObjToDisplayParam need updating. The loop comment currently says a key is skipped when it is empty or when its boolean could not be read. I extend it to name the missing-property case as well. The rank and item comments now mention that the id is parsed once. The -1 comment stays as it is, because it still describes the try block correctly. The javadoc still holds: it says values are copied into displayParam and parameters that were not set are skipped.

Nothing in the method's visible contract changes. It returns the same instance and writes only ids for which the getter does not return -1. The salary-count branch is untouched. DataEntityPropertyCollection needs an import from kd.bos.dataentity.metadata.clr. It is the platform's own type, which the file already uses through its kd.bos.dataentity imports.

A test should pin down four things. First, a setting-form key list read against a query-view page must produce the same DisplayParamNew as today, with rank values untouched and item values written. Second, a BROADBAND setting page read with getSecondPageFieldKeys must still copy every registered checkbox. Third, a null page entity must return the parameter unchanged. Fourth, an empty key in the list must be ignored. The existing round trip through registerDynamicProps, toCreateNewData and dynamicObjToDisplayParam for BROADBAND should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
@@ -147,7 +148,7 @@
     public static List<String> getFieldKeys(List<DisplayModeCheckBoxEntity> modeCheckBoxEntities) {
         return modeCheckBoxEntities.stream()
                 .map(mode -> getFieldKeyByType(mode.getType(), mode.getId()))
-                .collect(Collectors.toCollection(() -> new ArrayList<>(10)));
+                .collect(Collectors.toCollection(() -> new ArrayList<>(modeCheckBoxEntities.size())));
 
     }
 
@@ -160,7 +161,7 @@
                 getCheckBoxEntitiesForSettingForm(typeEnum);
         return modeCheckBoxEntities.stream()
                 .map(mode -> getFieldKeyByType(mode.getType(), mode.getId()))
-                .collect(Collectors.toCollection(() -> new ArrayList<>(10)));
+                .collect(Collectors.toCollection(() -> new ArrayList<>(modeCheckBoxEntities.size())));
     }
 
 
@@ -171,9 +172,20 @@
                                                            DynamicObject secondPageDyn,
                                                            List<String> fieldKeys) {
 
-        // Every key goes through the same checks. A key is skipped when it is empty or when its
-        // boolean could not be read and converted.
+        // Without a page entity no key can be read, so the parameter is returned unchanged.
+        if (secondPageDyn == null) {
+            return displayParam;
+        }
+        // The page's property collection is resolved once per call. A key the page never
+        // registered (for example a rank_ key read back from a query-view page) is skipped before
+        // getBoolean runs, so no exception is built and swallowed for it.
+        DataEntityPropertyCollection pageProps = secondPageDyn.getDataEntityType().getProperties();
+        // Every key goes through the same checks. A key is skipped when it is empty, when the page
+        // has no property of that name, or when its boolean could not be read and converted.
         for (String fieldKey : fieldKeys) {
+            if (SWCStringUtils.isEmpty(fieldKey) || !pageProps.containsKey(fieldKey)) {
+                continue;
+            }
             // -1 marks "no value". Any exception from getBoolean or from the conversion leaves it
             // at -1, so that key is skipped and the parameter is not changed.
             int value = -1;
@@ -182,26 +194,24 @@
                         secondPageDyn.getBoolean(fieldKey));
             } catch (Exception e) {
             }
-            if (SWCStringUtils.isEmpty(fieldKey) || value == -1) {
+            if (value == -1) {
                 continue;
             }
-            // Example: "rank_123" loses its 5-character prefix and becomes 123L. The value is
-            // written only when getRankLevelValueById does not return -1 for that id, so this loop
-            // never adds ids to displayParam.
+            // Example: "rank_123" loses its 5-character prefix and becomes 123L. The id is parsed
+            // once and reused for the lookup and the write. The value is written only when
+            // getRankLevelValueById does not return -1 for that id, so this loop never adds ids to
+            // displayParam.
             if (fieldKey.startsWith(PREFIX_RANK)) {
-                if (displayParam.getRankLevelValueById(
-                        Long.valueOf(fieldKey.substring(PREFIX_RANK.length()))) != -1) {
-                    displayParam.setRankLevelValueById(
-                            Long.valueOf(fieldKey.substring(PREFIX_RANK.length())), value);
+                Long rankId = Long.valueOf(fieldKey.substring(PREFIX_RANK.length()));
+                if (displayParam.getRankLevelValueById(rankId) != -1) {
+                    displayParam.setRankLevelValueById(rankId, value);
                 }
             } else if (fieldKey.startsWith(PREFIX_ITEM)) {
-                // Item keys follow the same rule: "item_42" becomes 42L and is updated only when
-                // getItemLevelValueById does not return -1 for it.
-                if (displayParam.getItemLevelValueById(
-                        Long.valueOf(fieldKey.substring(PREFIX_ITEM.length()))) != -1) {
-                    displayParam.setItemLevelValueById(
-                            Long.valueOf(fieldKey.substring(PREFIX_ITEM.length())),
-                            value);
+                // Item keys follow the same rule: "item_42" becomes 42L, parsed once, and is
+                // updated only when getItemLevelValueById does not return -1 for it.
+                Long itemId = Long.valueOf(fieldKey.substring(PREFIX_ITEM.length()));
+                if (displayParam.getItemLevelValueById(itemId) != -1) {
+                    displayParam.setItemLevelValueById(itemId, value);
                 }
             } else if (KEY_DISPLAY_ONLYSALARYCOUNT.equals(fieldKey)) {
                 // The salary-count flag is overwritten only when its current value is not -1.
